Typing several words into the destination search, such as a city and its country, finds nothing unless a single field contains the whole phrase. Users should be able to combine words from different details of a destination, in any order, to narrow the list. Searches that find something today must keep finding it.

Today the filter trims the search text and treats what remains as one string. A destination matches only if its name, country, region, city or status label contains that entire string, ignoring case. That works for one word, but a second word usually describes another detail. With a destination in city "Cusco" and country "Peru", the query "cusco peru" is compared with each field separately, no field holds both words, and the destination drops out. Adding detail to a search therefore empties the list instead of narrowing it.

I split the trimmed text on whitespace and require every word to occur in at least one of the same five fields. "cusco peru" then matches, because "cusco" is found in the city and "peru" in the country, and "peru cusco" gives the same answer. "cusco chile" still fails for that destination if none of its fields contains "chile". Joining the fields into one string and searching that would be shorter, but it would make the result depend on field order and allow matches across the seam between two fields. Accepting any one word instead of all of them would widen the list with each word typed, which is the opposite of what a filter is for.

Existing hits are safe: if a field contains the whole phrase, it also contains each word of it. The results can only grow, for instance when "new york" finds "new" in one field and "york" in another, and I accept that as the point of the feature. Keeping the trim first means null, empty and blank text all end up with no words once the empty piece from the split is discarded, and no words matches every destination. I keep that check ahead of building the field list, so the status label is still not looked up for the search when there is nothing to search for.

The fragment passes typed text straight to setSearchText, so callers need no change. A test should pin down words spread over two fields, the same words reversed, one word that matches nowhere, a phrase inside a single field, repeated inner spaces, and blank text returning everything.

@@ -243,18 +243,27 @@
          * Declared suspend to fit the transform argument of the five-flow combine.
          */
         suspend fun filter(destinations: List<Destination>?, selectedCountries: List<String>, selectedRegions: List<String>, selectedTravelStatuses: List<String>, searchText: String?): List<Destination> {
-            // Trimmed so surrounding spaces don't block matches; an empty result matches every
-            // destination.
-            val searchQuery = searchText?.trim()
+            // Split into words so that each can match a different field; trimmed first so
+            // surrounding spaces don't block matches. Null or blank text gives no words, which
+            // matches every destination.
+            val searchWords = searchText?.trim().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
             val result = destinations?.filter { destination ->
                 val matchesCountry = selectedCountries.isEmpty() || selectedCountries.contains(destination.countryName)
                 val matchesRegion = selectedRegions.isEmpty() || selectedRegions.contains(destination.region)
                 // Selections hold label strings from getTravelStatuses, so each destination's
                 // status is turned into its label before comparing.
                 val matchesTravelStatus = selectedTravelStatuses.isEmpty() || selectedTravelStatuses.contains(destination.travelStatus?.let { App.instance.getString(it.labelRes) })
-                // Matches when any of name, country, region, city or status label contains the
-                // query ignoring case: "per" matches a country of "Peru".
-                val matchesSearch = searchQuery.isNullOrEmpty() || listOf(destination.name, destination.countryName, destination.region, destination.city, destination.travelStatus?.let { App.instance.getString(it.labelRes) }).any { it?.contains(searchQuery, ignoreCase = true) == true }
+                // Matches when every word is contained in any of name, country, region, city or
+                // status label, ignoring case: "cus per" matches a city of "Cusco" in "Peru".
+                val matchesSearch = searchWords.isEmpty() || listOf(
+                    destination.name,
+                    destination.countryName,
+                    destination.region,
+                    destination.city,
+                    destination.travelStatus?.let { App.instance.getString(it.labelRes) }
+                ).let { fields ->
+                    searchWords.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+                }
                 matchesCountry && matchesRegion && matchesTravelStatus && matchesSearch
             }
             // A null destination list yields an empty result.
